Over a BLE connection, the options sync returns without making any request and never calls its callback, so a caller waiting on the result gets nothing. Over BLE the sync should still fetch the general camera options and report success or the error code, as the other connections do.

Today `OooO00o(OooOOO callback)` returns at once when `OooO0Oo` is `BLE`, and the comment there admits that callers get no result. Any caller that waits for the callback before going on therefore stalls over BLE. The photo and timelapse chains rightly do not run over BLE, since `OooO0oo()` and `OooOO0o()` report no modes there. The general options are another matter: `OooO()` returns `CameraRequests.getOptionKeys()` whatever the connection, so those keys are probably meant to be readable over BLE too. I still have to confirm that on a device.

The sync already joins three chains through one flags array, and success goes out only when indices 0, 1 and 2 are all true. The simplest way to reuse that is to start indices 1 and 2 as true over BLE, run the general chain, and return before the photo and timelapse chains begin. The general chain's own success and error handling then needs no change. Wrapping the two mode chains in a condition would mean re-indenting both anonymous callbacks. Making them iterate over empty lists would also fail, because each chain sends its first request before checking any bound, so `photoModes[i[0]]` would be read out of range. An early return after the general request avoids both problems.

The non-BLE path stays as it is: `ble` is false, flags 1 and 2 start false as before, and all three chains run. Over BLE, the first error is still reported once through `flags[3]`. The class header comment says BLE "does not sync", and the comment at the top of the method says no requests are made. Both become false, so I will reword them. A test should pin down three cases: over BLE exactly one request is made and the callback gets its code, and the non-BLE success still needs all three chains.

For example, on BLE with the general request answering 0: today there is no request and no callback. Afterwards `flags[0]` becomes true, flags 1 and 2 are already true, and the callback receives 0. If that request answers with 5 instead, the callback receives 5 once.

@@ -1,7 +1,8 @@
 /*
  * Controller that picks its mode lists and start path by the connection type in OooO0Oo. Over BLE
- * it reports no photo or timelapse modes and does not sync; otherwise it offers eight photo modes
- * and two timelapse modes. Over BLE, capture starts from a callback given to OooO0O0, which runs
+ * it reports no photo or timelapse modes and syncs only the general options; otherwise it offers
+ * eight photo modes and two timelapse modes. Over BLE, capture starts from a callback given to
+ * OooO0O0, which runs
  * the normal start; the normal start passes OooO0OO a callback calling Oooo0o0. Syncing fetches
  * general, photo and timelapse options in three chains joined by one flags array.
  */
@@ -95,19 +96,18 @@
 
     @Override
     public void OooO00o(OooOOO callback) {
-        // Over BLE no requests are made and the callback is not called, so callers get no result
-        // from this method.
-        if (OooO0Oo == BaseCamera.ConnectType.BLE) {
-            return;
-        }
+        // Over BLE there are no photo or timelapse modes, so only the general options are synced
+        // and the callback gets the result of that chain alone.
+        boolean ble = OooO0Oo == BaseCamera.ConnectType.BLE;
 
         // Indices 0, 1 and 2 turn true as general, photo and timelapse syncing finish, and success
         // (0) is sent only when the finishing chain sees all three set. Index 3 ensures only the
-        // first error code is delivered, even if two chains fail.
+        // first error code is delivered, even if two chains fail. Over BLE, indices 1 and 2 start
+        // out true because those chains do not run.
         boolean flags[] = new boolean[4];
         flags[0] =false;
-        flags[1] =false;
-        flags[2] =false;
+        flags[1] =ble;
+        flags[2] =ble;
         flags[3] =false;
         // sync options
         OooO00o(CameraRequests.getOptionKeys(), new OooOo0O() {
@@ -128,6 +128,9 @@
                 }
             }
         });
+        if (ble) {
+            return;
+        }
         // sync photo options
         int i[] = new int[1];
         // The callback re-requests with itself as the handler, so i[0] moves from 0 to 7 over the
